Host setup calls on GameBusinessSdk only work in one order. A bridge handler or status passed in before init is silently dropped. A start or startData made before init throws, and the download-capable setup can then never run. A start that finds no handler is forgotten. These calls should take effect whatever their order: init should honour earlier ones, with an explicit handler or status winning over the config's own, and a handler arriving after start should be started without a second call. Secondary processes still get no config or handler, but an early startData must run there too.

GameBusinessSdk expects the host to call init first, then setBridgeHandler and updateStatus, then start. Nothing enforces that order, and most wrong orders fail quietly. setBridgeHandler and updateStatus go through config?., so before init has stored a config they do nothing at all. The host gets no return value and no exception, and the handler it passed is simply gone. That matters because the container controller and the inside game bridge reach widget pinning and ad loading through getBridgeHandler()?., so a lost handler turns those features into silent no-ops too.

start has a related gap. It starts the handler inside getBridgeHandler()?.let, so with no handler the block is skipped and containerStarted stays false. The existing comment says that a later call tries again, but nothing tells the host that such a call is needed. A host that calls start and then setBridgeHandler ends up with a handler that is configured but never started.

startData is the worst case, because it breaks permanently. It sets sdkStarted to true and only then evaluates getApplication(), which reads the lateinit app that init stores through setApplication. Called too early, it throws with the flag already set. Every later startData then finds sdkStarted true and skips the controller, so the download-capable init never happens in that process.

Take a host that calls setBridgeHandler(h), then init with a config that has no handler, then start(false). With the present code, config is null at the first call and h is dropped. start(false) finds no handler, leaves containerStarted false and goes on to startData(false). With the new code, h is held, init puts it into the config, and start(false) calls h.start() once and sets containerStarted before running startData(false).

Now take start(true) followed by init in the main process, with a config that already has a handler. At present, start finds no handler, startData sets sdkStarted and getApplication() throws. If the host catches that and calls start(true) again after init, the handler starts, but initWithOptionalDelay is still skipped. With the new code, the first call records the start request and holds the value true. init finishes its setup steps, starts the handler, and then calls startData(true), which reaches the controller with true.

I considered queueing lambdas and replaying them at the end of init. That is compact, but it keeps superseded values, and it delays a handler until after the setup steps even though the config could carry it throughout. The config takes one handler, one status key and one status state through plain setters, so holding the latest of each is enough. A small private class can own those values and hand them to the config, which keeps init readable.

Throwing from the early calls instead would make the mistake visible, but it would break hosts whose early setBridgeHandler or updateStatus is harmless today. It would also leave each host to sort out its own startup order. The SDK already knows when each request becomes possible, so it is the better place to resolve this.

The held handler and status go into the config immediately after init stores it, before storage and network setup, so anything that asks for the handler during setup gets the right one. The held start has to wait until all steps are done, because today a normal start comes after init has returned. Inside that held start the handler still goes first and startData second, as in start itself.

A setup step could throw halfway through init, leaving a config stored while initialized is still false. The host may then retry, possibly with a different config object. For that reason setBridgeHandler and updateStatus keep recording their values until initialized is true, even when a config is already there, and init clears them only on success. A retry therefore always applies the most recent explicit value, never an older one.

Precedence needs a deliberate choice. If the config passed to init has its own handler and the host also called setBridgeHandler earlier, the explicit call wins, which is what happens when the same call comes after init. This is a visible difference for a host whose early call is ignored today, and so is the matching rule for the status. For startData I keep the opposite rule, because after init only its first call counts: the first held downLoadDirect value is the one that is used.

Secondary processes must stay as they are in one respect: init returns there without storing a config, so no handler can ever be started. getBridgeHandler therefore keeps returning null while a handler is merely held; otherwise start could run it in the wrong process. A startData after init does run in a secondary process today, since setApplication has already been called. To match that, the early-return branch also carries out a held startData. A handler passed in such a process stays referenced but unused, which costs one object.

Starting a late handler from setBridgeHandler needs some care. I clear startRequested before calling handler.start(), so a handler that throws is tried again only by a new start call, as today. It also means that a handler which calls setBridgeHandler from within its own start does not trigger a second start through that path. Replacing a handler that is already running does not start the replacement, because no request is outstanding. A host that still calls start again after setting the handler lands in the containerStarted branch, which only logs before startData returns at once.

One consequence is that init and setBridgeHandler can now run the handler's start on the calling thread, so an exception from it surfaces there instead of in start. I set initialized before running the held start, so such an exception does not make a later init repeat the setup. The new state is as unsynchronized as the existing flags. The outside red packet bridge calls startData while a game is in use, probably long after init, so it should take the direct path exactly as now.

Tests should cover each order in a fresh process, or with the object's state reset, because the flags live as long as the singleton. They should pin down that a handler set before init is started exactly once by a later start, and that start before init runs the handler and then the controller with the first downLoadDirect value. A start followed by a late setBridgeHandler should start the handler once, and an early handler should replace the config's own. In a secondary process, the handler must not start while a held startData still reaches the controller. A last case should make a setup step fail, set a second handler, and check that the retried init uses the second one.

@@ -4,9 +4,10 @@
  * and calls GameLauncher. init then stores the Application, stops early outside the main process,
  * keeps the GameConfig and runs storage, network, MMKV and data setup, each guarded by its own
  * flag. start starts the config's bridge handler once and then calls startData, which runs the
- * TbsInitializer's download-capable init once. Most getters read the stored config and fall back
- * to fixed defaults when none is stored, and the notify methods relay to every registered
- * BridgeCallback.
+ * TbsInitializer's download-capable init once. A bridge handler, a status or a start that comes in
+ * before init is held and carried out by init, so the host may make these calls in any order. Most
+ * getters read the stored config and fall back to fixed defaults when none is stored, and the
+ * notify methods relay to every registered BridgeCallback.
  */
 package com.daltatix.yhyyb.game.bussiness.api
 
@@ -68,6 +69,12 @@
     private val statusCallbacks = mutableListOf<BridgeCallback>()
     private var initialized = false
     private var containerStarted = false
+    /**
+     * Set by a start call and cleared when a bridge handler is there to be started, so it stays
+     * true while start is waiting for a handler.
+     */
+    private var startRequested = false
+    private val pendingSetup = PendingSetup()
     private var currentGameLocked = false
 
     val instance: GameBusinessSdk get() = this
@@ -140,35 +147,55 @@
     }
 
     /**
-     * containerStarted is set only when a bridge handler exists, so a call made before one is
-     * configured leaves it false and a later call tries again; startData runs in both branches.
+     * containerStarted is set only when a bridge handler exists. A call made before one is
+     * configured is remembered, and the handler is started as soon as init or setBridgeHandler
+     * supplies it; startData runs in both branches.
      */
     fun start(downLoadDirect: Boolean) {
         if (containerStarted) {
             GameLog.e(StringDecryptor.decrypt(""))
         } else {
-            getBridgeHandler()?.let {
-                it.start()
-                containerStarted = true
-                GameLog.e(StringDecryptor.decrypt(""))
-            }
+            startRequested = true
+            startRequestedHandler()
         }
         startData(downLoadDirect)
     }
 
+    private fun startRequestedHandler() {
+        if (!startRequested) {
+            return
+        }
+        val handler = getBridgeHandler() ?: return
+        // Cleared first, so a handler that throws is tried again only by a new start call, and one
+        // that calls setBridgeHandler while starting is not started twice.
+        startRequested = false
+        handler.start()
+        containerStarted = true
+        GameLog.e(StringDecryptor.decrypt(""))
+    }
+
+    /**
+     * Before the Application is stored, the choice is only held and init makes the call later.
+     */
     fun startData(downLoadDirect: Boolean) {
-        if (!sdkStarted) {
-            // The flag is set before the controller call, so a failing init is not retried by
-            // later calls.
-            sdkStarted = true
-            sdkController.initWithOptionalDelay(getApplication(), downLoadDirect)
-        }
-    }
-
-
-    /**
-     * initialized is set only at the end, so in a secondary process each call re-stores the
-     * Application and returns with config still null.
+        if (sdkStarted) {
+            return
+        }
+        if (!::app.isInitialized) {
+            pendingSetup.holdDownLoadDirect(downLoadDirect)
+            return
+        }
+        // The flag is set before the controller call, so a failing init is not retried by
+        // later calls.
+        sdkStarted = true
+        sdkController.initWithOptionalDelay(getApplication(), downLoadDirect)
+    }
+
+
+    /**
+     * initialized is set only after all setup steps, so in a secondary process each call re-stores
+     * the Application and returns with config still null. A held handler and status go into the
+     * config before the setup steps, and a held start runs after them.
      */
     fun init(application: Application, config: GameConfig) {
         if (initialized) {
@@ -176,9 +203,12 @@
         }
         setApplication(application)
         if (!AppEnvironment.isMainProcess(application)) {
+            // Without a config there is no handler to start, so only a held startData runs here.
+            runHeldStart()
             return
         }
         this.config = config
+        pendingSetup.applyTo(config)
         initStorage()
         initNet()
         initMmkv()
@@ -186,6 +216,13 @@
         // choice.
         initData()
         initialized = true
+        pendingSetup.clearConfigValues()
+        runHeldStart()
+    }
+
+    private fun runHeldStart() {
+        startRequestedHandler()
+        pendingSetup.takeDownLoadDirect()?.let { startData(it) }
     }
 
     fun initData() {
@@ -249,12 +286,22 @@
     }
 
     /**
-     * Has no effect before init stores a config.
+     * Until init has finished, the handler is also held for the config that init stores, where it
+     * replaces the config's own handler. Afterwards it is started at once if an earlier start call
+     * found no handler. In a secondary process, which never gets a config, it has no effect.
      */
     fun setBridgeHandler(handler: AdConfig) {
         config?.setBridgeHandler(handler)
-    }
-
+        if (initialized) {
+            startRequestedHandler()
+        } else {
+            pendingSetup.bridgeHandler = handler
+        }
+    }
+
+    /**
+     * Returns null until init stores a config, even while a handler is held for it.
+     */
     fun getBridgeHandler(): AdConfig? {
         return config?.getBridgeHandler()
     }
@@ -317,7 +364,10 @@
     }
 
     fun updateStatus(key: String, state: Boolean) {
-        // Two separate setters, both skipped when config is null.
+        if (!initialized) {
+            pendingSetup.status = key to state
+        }
+        // Two separate setters, both skipped when config is null; init then applies the held pair.
         config?.setStatusKey(key)
         config?.setStatusState(state)
     }
@@ -371,4 +421,44 @@
 
     fun reportEvent(eventName: String, params: String, result: String) {}
 
+    /**
+     * Holds what the host asks for before init can carry it out. Like the one-shot flags, it has
+     * no synchronization.
+     */
+    private class PendingSetup {
+        // A later handler or status replaces an earlier one, as the config's setters would.
+        var bridgeHandler: AdConfig? = null
+        var status: Pair<String, Boolean>? = null
+        private var downLoadDirect: Boolean? = null
+
+        fun holdDownLoadDirect(choice: Boolean) {
+            // The first choice wins, as it does for startData calls made after init.
+            if (downLoadDirect == null) {
+                downLoadDirect = choice
+            }
+        }
+
+        fun takeDownLoadDirect(): Boolean? {
+            val choice = downLoadDirect
+            downLoadDirect = null
+            return choice
+        }
+
+        /**
+         * Keeps the values, so an init that fails in a later step can apply them again.
+         */
+        fun applyTo(config: GameConfig) {
+            bridgeHandler?.let { config.setBridgeHandler(it) }
+            status?.let { (key, state) ->
+                config.setStatusKey(key)
+                config.setStatusState(state)
+            }
+        }
+
+        fun clearConfigValues() {
+            bridgeHandler = null
+            status = null
+        }
+    }
+
 }
